The onboarding tests repeat themselves in ways that make new cases expensive. Launching the onboarding screen is spelled out three times with the same builder chain, and checking that MainActivity was started is written out twice in two different styles. The worst part is the dynamic-link test: swapping the Firebase static instance and restoring it afterwards is tangled into that one test. Every further link scenario would have to copy the reflection and the cleanup. The aim is tests that read as what they check. Every current assertion and the guaranteed restore must stay.

The test class exercises OnBoardingScreenActivity through Robolectric. Each test builds the activity with `Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get()`, and that exact chain appears three times, twice in the skip test and once in the link test. The skip test also checks twice that MainActivity was the next started activity. The first time it keeps an intermediate `next` Intent. The second time it chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` inside a wrapped `assertEquals`. The two checks mean the same thing, but they are written differently, so a reader has to confirm that they really are the same check.

The larger awkwardness is the second test. Most of its body is setup: it fetches the private static `instance` field of FirebaseDynamicLinks, opens it with `setAccessible`, writes an anonymous subclass whose `getDynamicLink` returns `Tasks.forResult(new PendingDynamicLinkData(null))`, and wraps the real assertions in try/finally so the field is nulled again. Only four lines inside the try are about the screen. Any further case, for example link data that does carry a link, would have to repeat all of this, including the finally. That is the kind of copying that eventually gets the restore wrong and leaks a fake into later tests in the same JVM.

I plan three small private static helpers. `launch()` returns the set-up activity. `assertStartedMain(activity)` reads the next started intent from the shadow and compares its component class name with `MainActivity.class.getName()`. `withDynamicLink(data, body)` installs a FirebaseDynamicLinks replacement whose `getDynamicLink` yields `Tasks.forResult(data)`, runs the body, and restores the static field to null in a finally block. The existing comments about `setAccessible` and about restoring in finally move into that helper unchanged, because they describe its lines. The comment explaining that `PendingDynamicLinkData(null)` models link data without a link stays in the test, next to the argument it explains.

One alternative is a JUnit rule or an @After that always nulls the field. I prefer the scoped helper. It keeps the replacement confined to the body that needs it, just as the current try/finally does. It also avoids an @After that would touch Firebase state in the skip test, which never replaces anything. Another option is to let the helper take a whole FirebaseDynamicLinks instance. Taking the PendingDynamicLinkData instead keeps each call to one meaningful argument, and `data` is effectively final, so the anonymous subclass can capture it. The body is a Runnable passed as a lambda. An AssertionError thrown inside it propagates unchanged through `run()`, and the finally still executes, so a failing assertion still restores the field. `withDynamicLink` declares `throws Exception` because of the reflection calls, and the test method already declares the same.

No check may be dropped or loosened. The skip test keeps `assertFalse(first.isFinishing())` after the first launch and `idle()`, the click on `R.id.skip`, the MainActivity check for `first`, the preferences assertion with its default of true, and for `again` both the MainActivity check and `assertTrue(again.isFinishing())`. The link test still calls `idle()` before asserting that `dynamicLinkHandled` is false and `referrerId` is null. The order of calls inside each test also stays the same, so Robolectric's main looper sees the same sequence.

Take the skip test after the click. Today, `next` is the started intent, and its class name must equal `com.ralnorex.growfy.MainActivity`. With the helper, `assertStartedMain(first)` pops that same intent from the same shadow and makes the same comparison. The second launch behaves the same way: it consumes `again`'s first started intent just as the inline chain does. One detail matters here: `getNextStartedActivity` consumes the intent. Each helper call therefore has to stay a single call per activity at the same point, and it does.

For the link test, the supplied data is `new PendingDynamicLinkData(null)`. Today the anonymous fake returns it, and after `idle()` the assertions see `dynamicLinkHandled == false` and `referrerId == null`. With the helper, the same object reaches `Tasks.forResult(data)` and gives the same two values. Afterwards the static `instance` is null again in both versions, whether or not the assertions pass.

The imports do not change. Field, Task, Tasks, FirebaseDynamicLinks and PendingDynamicLinkData are all still used, now inside the helper, and nothing outside this class refers to its private members. The file header comment still describes the tests accurately, so it needs no change.

@@ -42,29 +42,50 @@
         StandIns.reset();
     }
 
+    private static OnBoardingScreenActivity launch() {
+        return Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
+    }
+
+    private static void assertStartedMain(OnBoardingScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void skipRecordsOnboardingAndLaterStartsGoStraightToMain() {
-        OnBoardingScreenActivity first = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
+        OnBoardingScreenActivity first = launch();
         idle();
         // The first launch stays open to show onboarding.
         assertFalse(first.isFinishing());
 
         first.findViewById(R.id.skip).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(first);
         // Because getBoolean defaults to true here, the assertion fails unless false was actually
         // written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("OnBoarding", Context.MODE_PRIVATE)
                 .getBoolean("it", true));
 
-        OnBoardingScreenActivity again = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        OnBoardingScreenActivity again = launch();
+        assertStartedMain(again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void aReceivedLinkWithoutItsLinkCountsAsNoLink() throws Exception {
+        // PendingDynamicLinkData built from null models received link data that carries no link.
+        withDynamicLink(new PendingDynamicLinkData(null), () -> {
+            OnBoardingScreenActivity first = launch();
+            idle();
+            assertFalse(first.dynamicLinkHandled);
+            assertNull(first.referrerId);
+        });
+    }
+
+    /**
+     * Runs body while FirebaseDynamicLinks' static instance is a replacement whose getDynamicLink
+     * yields data, then clears the static instance again.
+     */
+    private static void withDynamicLink(PendingDynamicLinkData data, Runnable body) throws Exception {
         // setAccessible opens the field to reflection, and set with a null target writes the
         // static field.
         Field instance = FirebaseDynamicLinks.class.getDeclaredField("instance");
@@ -72,16 +93,11 @@
         instance.set(null, new FirebaseDynamicLinks() {
             @Override
             public Task<PendingDynamicLinkData> getDynamicLink(Intent intent) {
-                // PendingDynamicLinkData built from null models received link data that carries no
-                // link.
-                return Tasks.forResult(new PendingDynamicLinkData(null));
+                return Tasks.forResult(data);
             }
         });
         try {
-            OnBoardingScreenActivity first = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
-            idle();
-            assertFalse(first.dynamicLinkHandled);
-            assertNull(first.referrerId);
+            body.run();
         } finally {
             // Restored in finally, so later tests in the same JVM never get the replacement even
             // when an assertion fails.
